The round-trip tests only compare the few fields each test happens to set on the copy read back. A message whose fields read back correctly can still be written differently the second time, for example with a dropped list entry, a changed default or a disagreeing length prefix. Nothing here would notice. Every round trip should also require the copy to serialize to exactly the bytes it was read from. This should hold for the message kinds at their untouched defaults too, so that no field escapes checking just because no test sets it.

Today `roundTrip` serializes the message, hands the bytes to `factory.deserialize` and returns the result. Each test then asserts a handful of getters on that copy. The checks are as strong as the list of fields a test chooses to look at. In `osdDataKeepsNestedAndUnsignedValues`, for instance, the layout of a default message is 407 bytes. The test reads back five fields out of that whole layout. Every other field of the copy could differ and the test would still pass. The waypoint test deserializes by hand and looks only at the point type and the heading.

The cheapest check that covers every field at once is a second serialization. Deserialize, serialize the copy again, and the bytes must match the first serialization byte for byte. ROS serialization is deterministic: fixed-size fields go out as their raw bytes, strings and lists as a length and their contents. So a faithful copy has no legitimate way to produce different bytes. Any difference means some field was lost or altered on the way through, even one no test names.

I want this inside `roundTrip` rather than as a separate assertion each test has to remember. Every existing test that goes through the helper then gains the check for free. That covers the OSD data, the status and all three requests and responses in the waypoint-service test. The helper keeps its signature and its generic return, so callers assign the result exactly as before. The comment about the caller's assignment picking T stays true, and I extend it to describe the new behaviour. Inside the helper I need the copy as a `Message` to pass back to `factory.serialize`. Casting the type variable to `Message` is a checked cast, and every kind deserialized here is one, as the existing calls that pass these interfaces as `Message` show. The caller's own cast to its interface still happens at the assignment, as today.

The waypoint test does not use the helper, because it needs the raw bytes to inspect offset 121. There I add the same comparison directly against the `bytes` array it already holds. Under the present lines, a read-back waypoint that returned the right point type and heading but, say, a different tolerance radius would pass. Under the new lines, `factory.serialize(read)` has to equal `bytes` in full, including 0xFF at index 121.

The other gap is coverage of defaults. Each test sets a few fields and leaves the rest at their defaults, but no test puts an untouched message of each kind through the trip. I add a test that loops over the five `_TYPE` strings the file already uses. It builds each one with `newFromType` and sends it through `roundTrip`, and the helper's byte comparison does the asserting. For `MKOSDData` that means the 407 default bytes must come back as the same 407 bytes. For the two service halves it means the empty waypoint lists must write the same zero counts twice. Assigning `newFromType` to a plain `Message` works because the message interfaces are passed as `Message` elsewhere in the file.

I considered comparing only lengths, since the OSD test already pins one length. A length check would miss a changed value inside a fixed-size field, which is exactly the kind of silent drift I want to catch, so the full array comparison is the right choice. I also considered an `equals` comparison between original and copy. But the tests only rely on serialize, deserialize and getters, and bytes are the contract that actually goes over the wire.

Edge cases: floats are written as raw bits, so 15.9f, -0.5f and 49.0069 produce identical bytes on the second pass, consistent with the existing zero-delta comparisons. Unsigned values stored in signed Java types, such as (short) 40000 and (byte) 200, are carried as bit patterns, so they also reserialize unchanged. No existing assertion is loosened. The new check only adds a failure mode.

Beyond the helper, the waypoint test and the new test, the `assertArrayEquals` static import has to come in. The class comment at the top also needs a sentence about the reserialization check and the defaults test, since it currently says the checks only compare what each test set.

@@ -5,10 +5,13 @@
  * checks a single byte at a known offset of a serialized waypoint, and another checks that the
  * service definition splits into the request and response definitions. Each test builds its
  * messages with newFromType, sets a few fields and compares the copy read back against what it
- * set.
+ * set. On top of that, every round trip serializes the copy it read back a second time and
+ * requires exactly the bytes it was read from, so a field that no test names still has to survive,
+ * and one test sends each message kind through that trip at its untouched defaults.
  */
 package zenrato;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,16 @@
   /**
    * The caller's assignment picks T, so the type string must name the interface the result is
    * assigned to, or the assignment throws ClassCastException.
+   *
+   * <p>Besides reading the message back, this serializes the copy again and demands the very same
+   * bytes. A copy whose checked getters look right but which writes some other field differently
+   * the second time, such as a lost list entry or a changed default, still fails here.
    */
   private <T> T roundTrip(String type, Message message) {
-    return factory.deserialize(type, factory.serialize(message));
+    byte[] bytes = factory.serialize(message);
+    T read = factory.deserialize(type, bytes);
+    assertArrayEquals(bytes, factory.serialize((Message) read));
+    return read;
   }
 
   @Test
@@ -70,6 +80,23 @@
     assertEquals(MKWaypoint.POINT_TYPE_INVALID, read.getPointType());
     // -2 reads back as -2, so the heading keeps its sign.
     assertEquals(-2, read.getHeading());
+    // This test reads the bytes by hand instead of through roundTrip, so it makes the same
+    // byte-for-byte check itself.
+    assertArrayEquals(bytes, factory.serialize(read));
+  }
+
+  @Test
+  public void defaultMessagesReserializeToTheSameBytes() {
+    // Each kind at its defaults goes through roundTrip, which fails unless the copy read back
+    // serializes to exactly the bytes it was read from.
+    String[] types = {
+      MKOSDData._TYPE, MKWaypoint._TYPE, UAV_Status._TYPE, alter_waypointsRequest._TYPE,
+      alter_waypointsResponse._TYPE
+    };
+    for (String type : types) {
+      Message message = factory.newFromType(type);
+      roundTrip(type, message);
+    }
   }
 
   @Test
